The spring-damper connector property can only carry stiffness, through its link to the spring values. There is no place for damping, so a connector that is meant to damp loses that data as soon as it is stored in the model. It should be possible to give viscous damping for each of the six directions, as a full set or one at a time, and to test, read and clear it. Damping must be saved with the property and count in clearing, copying and equality. A wrong number of values or an unknown direction must be refused. Properties without damping must behave and save as today. Translators and writers are not part of this.

The class is called SpringDamperProperty, yet the only state it declares is springPropertyValues, a reference to an object that its own comment describes as holding the stiffness values. The header says the same: the property links to one SpringPropertyValues object. The damper half of the name has nothing behind it, so code that knows a damping coefficient has nowhere in this property to put it.

The gap matters because the property sits between readers and writers. A Nastran translator produces SpringDamperProperty objects, and an Ansys real constant creator asks them for their spring values. Whatever this property cannot hold is lost between the two. Giving the model a place for damping is the first step. The translator and the writers probably need their own follow-up before a coefficient travels from one format to the other, and I leave them alone here.

I have to decide where the coefficients live. Putting them into SpringPropertyValues is tempting, since that object is already linked. But it is described as stiffness data, and copy deliberately shares it, so two connectors with the same springs and different dampers would be forced into separate stiffness objects. A second referenced object would need a new type with its own XML identity, registered wherever such objects are collected. Keeping the coefficients directly in the property avoids both, and the connector itself is a natural owner.

For the shape I take six doubles in one array: translations as directions 1 to 3 and rotations as 4 to 6. Six named fields would mean six sets of accessors and six comparisons in equals. The array starts as null, mirroring springPropertyValues, so "no damping given" remains distinct from "damping given as zero". hasDampingCoefficients therefore reports whether a set is attached, not whether any entry is nonzero, which matches how the has method for the spring values reads.

Storage needs care, because the class uses field access for JAXB and saved models may exist. A null array field writes no element, so a property without damping gains nothing in its XML. A document that lacks the element leaves the field at null. When damping is present, it appears as repeated dampingCoefficients elements nested in the property. No XmlIDREF is involved, since plain numbers have no identity to refer to. The existing reference keeps its annotation and its form.

Arrays are mutable, so the accessors must not hand out the internal one. The setter clones what it is given and the getter returns a clone or null. Otherwise a caller who reuses a buffer for several connectors would silently change all of them. The setter accepts null as "no damping", just as the spring setter accepts null, and it refuses any length other than six with an IllegalArgumentException. Padding a short array would hide a mistake about which directions were meant.

Setting a single direction is useful when a connector damps only along one axis. On a fresh property, setDampingCoefficient(1, 50.0) creates the set, and getDampingCoefficients then returns 50.0 followed by five zeros. Reading direction 2 gives 0.0, and so does reading any valid direction when nothing is attached. Directions 0 and 7 raise an IllegalArgumentException that names the offending number, before any array is created, so a failed call leaves the property as it was.

clear currently calls only clearSpringPropertyValues. If I left it so, a cleared property would still carry damping, which contradicts what the method promises. It therefore drops both. The header comment says that clear drops only the reference, and that copy merely hands the reference over, so that text has to be rewritten along with the behaviour.

For copy, the spring reference continues to be shared, as the existing comment explains. The coefficients go through the getter and setter and end up in an array of their own. Changing the damping on a copy thus leaves the first property untouched, while a stiffness change still shows in both. That asymmetry is deliberate but easy to miss, so it deserves a short comment next to the call.

Equality needs the new state too. Take two properties with the same name and the same spring values, one meant to damp direction 1 with 50.0 and the other with 200.0. Under the present lines that difference cannot even be expressed, and equals returns true. With the coefficients compared through Arrays.equals it returns false, so anything that merges equal properties does not throw one damper away. Two null arrays compare as equal, so undamped properties get the answer they get today.

In hashCode I mix in Arrays.hashCode only when damping is attached. Adding it unconditionally would be legal, but it would multiply the hash by 47 once more for every undamped property and could reorder hash-based collections for no benefit. The condition stays consistent with equals, because a null array never equals an attached one, and two attached arrays with equal contents have equal hashes.

One limit remains: JAXB fills the field directly and bypasses the length check, so a hand-edited document with five entries is not refused on loading; copying that property, or reading direction 6, then fails instead. Tests should pin down the round trip with and without damping, the rejection of five values and of directions 0 and 7, the independence of a copy's coefficients, clear dropping both parts, and the unchanged hash of an undamped property. They should also check that altering an array after passing it in, or after getting it back, has no effect on the property.

@@ -1,12 +1,14 @@
 /*
- * Connector property that links to one SpringPropertyValues object holding the stiffness values.
- * The reference can be given at construction or later, and can be tested, read and cleared; clear
- * drops only this reference, and copy hands the same reference to a fresh instance. Equality and
- * hashing use the inherited name and the values object, so two dampers with the same name that
- * point at equal values are equal.
+ * Connector property that links to one SpringPropertyValues object holding the stiffness values
+ * and optionally holds viscous damping coefficients for the six directions itself. The reference
+ * can be given at construction or later, the damping later; both can be tested, read and cleared.
+ * Method clear drops both, and copy hands the same reference and its own set of coefficients to a
+ * fresh instance. Equality and hashing use the inherited name, the values object and the damping,
+ * so two dampers with the same name, equal values and equal coefficients are equal.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Property.R1.Connector;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,14 @@
      */
     @XmlIDREF
     private SpringPropertyValues springPropertyValues = null;
+
+    private static final int DIRECTION_COUNT = 6;
+
+    /**
+     * Viscous damping coefficients, translations 1 to 3 followed by rotations 4 to 6. JAXB nests
+     * them here, one element per direction; null means no damping is given and writes nothing.
+     */
+    private double[] dampingCoefficients = null;
     
     // ===============================================
     //      Constructors
@@ -58,9 +68,57 @@
         this.setSpringPropertyValues(null);
     }
 
+    public void setDampingCoefficients(double[] values) {
+        if (values != null && values.length != DIRECTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIRECTION_COUNT
+                    + " damping coefficients but got " + values.length);
+        }
+        this.dampingCoefficients = (values == null) ? null : values.clone();
+    }
+
+    public boolean hasDampingCoefficients() {
+        return (this.dampingCoefficients != null);
+    }
+
+    public double[] getDampingCoefficients() {
+        return hasDampingCoefficients() ? this.dampingCoefficients.clone() : null;
+    }
+
+    /**
+     * Sets one direction (1 to 6); the others become zero if no damping was given before.
+     */
+    public void setDampingCoefficient(int direction, double value) {
+        int index = toDampingIndex(direction);
+        if (!hasDampingCoefficients()) {
+            this.dampingCoefficients = new double[DIRECTION_COUNT];
+        }
+        this.dampingCoefficients[index] = value;
+    }
+
+    /**
+     * Returns the coefficient of one direction (1 to 6), zero if no damping is given.
+     */
+    public double getDampingCoefficient(int direction) {
+        int index = toDampingIndex(direction);
+        return hasDampingCoefficients() ? this.dampingCoefficients[index] : 0.0;
+    }
+
+    public void clearDampingCoefficients() {
+        this.setDampingCoefficients(null);
+    }
+
+    private static int toDampingIndex(int direction) {
+        if (direction < 1 || direction > DIRECTION_COUNT) {
+            throw new IllegalArgumentException("Damping direction must be 1 to " + DIRECTION_COUNT
+                    + " but is " + direction);
+        }
+        return direction - 1;
+    }
+
     @Override
     public void clear() {
         clearSpringPropertyValues();
+        clearDampingCoefficients();
     }
 
     @Override
@@ -69,6 +127,8 @@
         // object, so a stiffness changed through either one shows in both.
         SpringDamperProperty c = new SpringDamperProperty();
         c.setSpringPropertyValues(getSpringPropertyValues());
+        // Unlike the stiffness values, the damping coefficients are not shared with the copy.
+        c.setDampingCoefficients(getDampingCoefficients());
         return c;
     }
 
@@ -77,6 +137,9 @@
         int hash = 7;
         hash = 47 * hash + Objects.hashCode(this.getName());
         hash = 47 * hash + Objects.hashCode(this.springPropertyValues);
+        if (hasDampingCoefficients()) {
+            hash = 47 * hash + Arrays.hashCode(this.dampingCoefficients);
+        }
         return hash;
     }
 
@@ -92,6 +155,9 @@
             return false;
         }
         final SpringDamperProperty other = (SpringDamperProperty) obj;
+        if (!Arrays.equals(this.dampingCoefficients, other.dampingCoefficients)) {
+            return false;
+        }
         if (!Objects.equals(this.springPropertyValues, other.springPropertyValues)){
             return false;
         }
